The preset experiment chooser can only be used with the mouse. An experiment opens only on a double click in the title list. There is no Open button, no way to open the selected title from the keyboard, and no way to dismiss the dialog except the window's close box. The only hint the dialog gives is "Double click to open the Experiment".

The chooser should offer the usual dialog controls:
- an Open action that works only while a title is selected,
- Enter to open it,
- a Cancel action and the Escape key to hide the dialog,
- initial focus on the category list, so the whole dialog can be driven from the keyboard.

Today OpenFileDialog opens a preset only through the MouseAdapter on titleList. Its mouseClicked calls openSelected when getClickCount() is exactly 2. Selecting a category with the arrow keys already works, because categoryList fires valueChanged and the titles are rebuilt. Arrow keys also select a title in titleList. After that the keyboard is stuck: nothing turns a selected title into a call to theApplet.startNewSimulation. Nor can the dialog be hidden from the keyboard; only the windowClosing handler and openSelected hide it. The hint label says exactly this: " Double click to open the Experiment". For a dialog whose whole job is picking and opening one entry, that is the obvious gap.

The plan is to give the dialog an Open button and a Cancel button below the lists.
- Open becomes the root pane's default button, so Enter presses it wherever the focus is inside the dialog.
- Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that hides the dialog, the same effect as Cancel and the close box.

Both buttons reuse what exists. Open calls openSelected and Cancel calls setVisible(false). The lookup of the category/title pair, the "first entry wins" rule and the hand-off to startNewSimulation all stay in openSelected. No second path needs to be kept in step.

I could instead bind Enter directly on titleList through its input map and skip the buttons. That would leave the feature invisible: a user has no way to discover it, and the dialog would still lack a visible way to cancel. A default button is also what Swing itself offers for "Enter means confirm". It also gives one natural place to express "nothing to open": a disabled button. JRootPane's default-button action checks whether the button's model is enabled, so Enter does nothing while Open is disabled. That is why the button starts disabled.

Open's enabled state has to follow the title selection. The class already implements ListSelectionListener for categoryList, so the simplest route is to register the dialog on titleList too and tell the two apart in valueChanged by e.getSource(). JList re-fires selection events with itself as the source, so the comparison with titleList is reliable. The getValueIsAdjusting guard stays at the top and applies to both lists; only the settled selection matters for either. For a titleList event, valueChanged only calls a small helper that enables Open exactly when titleList.getSelectedValue() is non-null, then returns. It must not fall through into the category branch. That branch reads categoryList.getSelectedValue() and rebuilds the titles, which would throw away the very title the user just picked.

The category branch also needs the helper after titleList.setListData(titles). setListData installs a new model, and JList.setModel clears the selection. A title chosen in one category therefore does not survive a switch to another, and Open must go back to disabled. Clearing the selection probably fires a titleList event of its own, which would already call the helper. Calling it explicitly after setListData keeps the rule obvious in the code and costs nothing.

Order of construction matters. The dialog registers itself on both lists before the Open button exists, and the helper dereferences openButton. No selection event can happen until the constructor's final categoryList.setSelectedIndex(0), which runs after the button is built. By the time valueChanged first runs, openButton is set. In the empty case setSelectedIndex is skipped altogether, and Open simply stays disabled as it was created.

Show gains one line: after setVisible(true) it asks categoryList for focus with requestFocusInWindow. The dialog is non-modal, so setVisible returns at once and the request is made while the window is showing. A keyboard user can then arrow through the categories, Tab to the titles, arrow to a title and press Enter. The placement logic with getLocationOnScreen and the 50 px offset stays as it is.

Layout is absolute (panel.setLayout(null)), so the buttons need fixed bounds:
- Open at x 230 and Cancel at x 315, each 75 wide and 22 high, at y 222.
- Cancel's right edge is then 390, which lines up with the title list's right edge (170 + 220).
- They sit below the hint label at y 200.
- The dialog grows from 405 by 250 to 405 by 285 to make room.

The hint label's text becomes " Double click or press Enter to open the Experiment", and its width goes from 300 to 380 so the longer text is not clipped at Const.FONT_SIZE. The double-click listener stays exactly as it is. Its comment about a click count of exactly 2 remains true.

Several comments change with the behaviour:
- The file header and the class javadoc now mention the Open button, Enter, Escape and Cancel.
- The header's list of state now includes the Open button.
- The comment in openSelected currently speaks only of "a double click with nothing selected". It now covers the button and Enter as well, even though Open is disabled in that case and the null check mostly guards the double click.
- The javadoc of valueChanged mentions that it also keeps Open in step with the title selection.

Example: args is {"Gases|Argon|argon.xyz", "Gases|Neon|neon.xyz"}.
- Today the dialog shows "Gases" selected and the titles "Argon" and "Neon", with no title selected. Arrowing to "Argon" selects it. Pressing Enter does nothing, and Escape does nothing. Only a double click reaches startNewSimulation("argon.xyz").
- With the new lines, Open is disabled at first. Selecting "Argon" fires a titleList event and enables Open. Enter or a click on Open hides the dialog and calls startNewSimulation("argon.xyz"), through openSelected as before. Escape or Cancel hides the dialog without starting anything.

Second example: args is {"only|two"}, which the split check drops.
- Today the dialog has an empty category list and getStatus returns true.
- It still does. Open is disabled, Enter is inert, and Escape or Cancel hides the dialog.
- Callers are unaffected. LJ and the tests only construct the dialog, call getStatus and Show, and read openFileDialog. The constructor signature and those members do not change.

The new imports are:
- java.awt.event.ActionEvent, ActionListener and KeyEvent,
- javax.swing.AbstractAction, JButton, JComponent and KeyStroke.

Listeners are anonymous classes, matching the existing MouseAdapter and WindowAdapter style. The Escape action is an anonymous AbstractAction stored in the root pane's action map under one key.

A test should pin down several things:
- After construction with a non-empty list, no title is selected and Open is disabled.
- Selecting a title index enables it.
- Selecting another category disables it again, because the title selection is cleared.
- Doing openButton.doClick() with a title selected has the same effect as the double click: the dialog is hidden and the path is passed on.
- With no entries, Open stays disabled and getStatus is still true.
- Cancel's doClick hides a shown dialog.
- Escape probably needs a dispatched key event to test, so checking that the root pane's input map holds the VK_ESCAPE keystroke is the practical check.

@@ -2,40 +2,49 @@
  * Parses each argument into an entry and collects the distinct categories in the order they first
  * appear. A category selection makes valueChanged refill the title list from entries, and a double
  * click on a title makes openSelected look that pair up and pass its path to
- * LJ.startNewSimulation. The entries, the two lists and the empty flag are the only state, all set
- * up in the constructor.
+ * LJ.startNewSimulation. The Open button and the Enter key do the same for the selected title, and
+ * Escape or Cancel hides the dialog. The entries, the two lists, the Open button and the empty flag
+ * are the only state, all set up in the constructor.
  */
 package org.dalmevia.vmdl.smd;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Chooser for the preset experiments read by ReadArgs. Each argument is "category|title|path";
- * choosing a category lists its titles, and a double click on a title loads its path. Built
- * hidden; Show opens it.
+ * choosing a category lists its titles, and a double click on a title, the Open button or the
+ * Enter key loads its path. Escape and Cancel hide the dialog. Built hidden; Show opens it.
  */
 class OpenFileDialog extends JDialog implements ListSelectionListener
 {
 	LJ theApplet;
 	JList<String> categoryList;
 	JList<String> titleList;
+	JButton openButton;
 	Vector<String> categories;
 	Vector<String[]> entries;
 	boolean empty;
@@ -103,6 +112,8 @@
 		titleList = new JList<String>();
 		titleList.setFont(font);
 		titleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Title selections reach valueChanged too, where they only enable or disable Open.
+		titleList.addListSelectionListener(this);
 		// A single click only selects a title; opening needs a click count of exactly 2.
 		titleList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -114,14 +125,49 @@
 		scroll.setBounds(170, 45, 220, 150);
 		panel.add(scroll);
 
-		label = new JLabel(" Double click to open the Experiment");
+		label = new JLabel(" Double click or press Enter to open the Experiment");
 		label.setForeground(Const.LABEL_COLOR);
 		label.setFont(font);
-		label.setBounds(10, 200, 300, 15);
-		panel.add(label);
+		label.setBounds(10, 200, 380, 15);
+		panel.add(label);
+
+		// Open stays disabled until a title is selected, so the button and the Enter key never
+		// act on an empty choice.
+		openButton = new JButton("Open");
+		openButton.setFont(font);
+		openButton.setEnabled(false);
+		openButton.setBounds(230, 222, 75, 22);
+		openButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		});
+		panel.add(openButton);
+
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setFont(font);
+		cancelButton.setBounds(315, 222, 75, 22);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		panel.add(cancelButton);
 
 		setContentPane(panel);
-		setBounds(0, 0, 405, 250);
+		setBounds(0, 0, 405, 285);
+
+		// Enter presses the default button wherever the focus is in the dialog, and does nothing
+		// while Open is disabled.
+		getRootPane().setDefaultButton(openButton);
+		// Escape hides the dialog, as the Cancel button and closing the window do.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideDialog");
+		getRootPane().getActionMap().put("hideDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -149,16 +195,23 @@
 		Point p = theApplet.getLocationOnScreen();
 		setLocation(p.x + 50, p.y + 50);
 		setVisible(true);
-	}
-
-	/**
-	 * Lists the titles of the selected category.
+		// Puts the focus on the categories so the dialog can be driven from the keyboard.
+		categoryList.requestFocusInWindow();
+	}
+
+	/**
+	 * Lists the titles of the selected category, and keeps Open in step with the title selection.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Skips the intermediate events of an ongoing selection, so the titles are rebuilt once
 		// per change.
 		if (e.getValueIsAdjusting()) return;
+		// The title list reports here too; its changes only decide whether Open is enabled.
+		if (e.getSource() == titleList) {
+			updateOpenButton();
+			return;
+		}
 		// With no category selected this is null, no entry matches, and the title list is emptied.
 		String category = categoryList.getSelectedValue();
 		Vector<String> titles = new Vector<String>();
@@ -167,6 +220,17 @@
 			if (s[0].equals(category)) titles.addElement(s[1]);
 		}
 		titleList.setListData(titles);
+		// Replacing the titles drops their selection, so Open is disabled until a new title is
+		// chosen.
+		updateOpenButton();
+	}
+
+	/**
+	 * Enables Open exactly when a title is selected.
+	 */
+	void updateOpenButton()
+	{
+		openButton.setEnabled(titleList.getSelectedValue() != null);
 	}
 
 	/**
@@ -176,7 +240,7 @@
 	{
 		String category = categoryList.getSelectedValue();
 		String title = titleList.getSelectedValue();
-		// A double click with nothing selected in either list does nothing.
+		// A double click, Open or Enter with nothing selected in either list does nothing.
 		if (category == null || title == null) return;
 		for (int i = 0; i < entries.size(); i++) {
 			String[] s = entries.elementAt(i);
